The login tests check a good login on a fresh screen and check that refused logins explain themselves and leave the login button enabled. They never check that a good login actually works on the same screen after a refusal. The refusal helper's comment even says the button is re-enabled "so that another attempt can follow", but nothing proves that the attempt succeeds. Add coverage for this: after a wrong password and an ECU-less account are refused, a good login must still open the menu. It must store the accepted profile, ECU and time zone rather than anything from the refused attempts.

Today the test class has two scenarios. `loginOpensTheMenuAndKeepsProfileDefaultEcuAndItsTimeZone` starts a fresh login screen and types the seeded `USER` and `PASSWORD`. It then checks that `MenuActivity` is started and that the preferences hold "username", "password", "defultECU" and the ECU-keyed time zone. `refusedLoginsSayWhy` uses a single screen for two refusals, a wrong password and an account without an ECU. It checks each toast text and that "username" stays null. The `refusal` helper also asserts that the login button is enabled again. Its comment gives the reason: another attempt can follow.

That reason is never tested. A re-enabled button is necessary for a retry, but it does not make one work. The login screen could keep state from a failed attempt and still accept clicks. It might hold a half-filled request, a flag that stops navigation, or credentials saved too early. Users do retry on the same screen after mistyping a password, so this recovery path deserves its own check.

I considered adding a good login at the end of `refusedLoginsSayWhy`. That test's name is about refusals saying why, and its closing assertion is about them leaving nothing saved. A success appended after `assertNull(prefs().getString("username", null))` would blur what it checks, and its last check would no longer be the one about refusals leaving nothing saved. A separate test keeps each scenario readable. It repeats the two refusals, which are cheap against the local stand-in server, and then logs in properly.

The new test must make the same assertions as the first test: the menu opened, and all four preference values are right. Writing those five assertions out twice invites drift. So I move them into a private helper, `assertLoggedIn`, placed next to the first test. The first test becomes `typeAndLogIn` followed by `assertLoggedIn()`. It checks exactly what it checked before, in the same order. The two comments about the misspelled "defultECU" key and about the ECU id serving as the time zone key go into the helper unchanged. The helper declares `throws Exception`, because the test method it came from does and I do not want to assume anything about what `nextStarted` throws.

In the new test I reuse `refusal` for both rejected attempts. That also re-checks the toast texts `R.string.usernameOrPasswordError` and `R.string.ECUnotExist` and the enabled button. I add `legacy.addUser("U000000088", "noecu", "noecu123")` as the existing test does. After both refusals I assert "username" is still null. This matters because the later success would overwrite that key and hide any early write. Then I call `typeAndLogIn(login, USER, PASSWORD)` on the same `login` instance and finish with `assertLoggedIn()`.

Here is what the helper pins down after the refusals. Under the present lines, a wrong-password attempt followed by the ECU-less one leaves "username" null, and that is all we know. Under the new test, the sequence "wrong", then "noecu"/"noecu123", then `USER`/`PASSWORD` must leave "username" equal to `USER`. It must leave "password" equal to `PASSWORD`, not "wrong" or "noecu123". It must leave "defultECU" equal to `ECU`, and the key `ECU` equal to `ZONE`. A screen that saved the last typed password before the server answered, or that kept "noecu" as the user, would fail here.

One edge case is `nextStarted(MenuActivity.class)` inside the helper. The refusals start no activity; they only show toasts and stay on the login screen. So the next started activity should be the menu from the good login. That is probably how `nextStarted` behaves, since the first test already relies on it right after a single login. I do not reset `ShadowToast` before the good login and do not assert that no toast appears. The app may legitimately toast on success, and these lines do not tell me otherwise.

Two comments need updating. The file's header says what the class covers and should now mention recovery after a refusal. The `refusal` helper's comment says the button check exists "so that another attempt can follow". I extend it to point at the new test that actually makes such an attempt. The import list needs no change: `assertNotNull`, `assertEquals`, `assertNull`, `nextStarted` and `MenuActivity` are already imported and used.

Nothing else changes. No assertion is dropped or loosened. The set-up and tear-down of `legacy` stay as they are. The second test keeps its name and body. The only visible differences are the new test method, the shared helper, which repeats what the first test already asserted, and the two updated comments.

@@ -2,7 +2,8 @@
  * Tests the login screen against a freshly seeded local server. A good login opens the menu and
  * stores the profile in the shared preferences, along with the default ECU and that ECU's time
  * zone. Refused logins report their reason in a toast, keep the login button usable and save no
- * account.
+ * account. A good login on the same screen after such refusals still opens the menu and stores
+ * only the accepted profile.
  */
 package com.meltato.load;
 
@@ -50,6 +51,14 @@
     @Test
     public void loginOpensTheMenuAndKeepsProfileDefaultEcuAndItsTimeZone() throws Exception {
         typeAndLogIn(loginScreen(), USER, PASSWORD);
+        assertLoggedIn();
+    }
+
+    /**
+     * Checks that the menu opened and that the shared preferences hold the seeded profile, its
+     * default ECU and that ECU's time zone.
+     */
+    private void assertLoggedIn() throws Exception {
         assertNotNull(nextStarted(MenuActivity.class));
         assertEquals(USER, prefs().getString("username", null));
         assertEquals(PASSWORD, prefs().getString("password", null));
@@ -62,7 +71,7 @@
     /**
      * Resets the toasts first, so that the latest toast can only come from this attempt. It
      * returns the toast's text once one appears, and checks that the button is enabled again so
-     * that another attempt can follow.
+     * that another attempt can follow, as goodLoginAfterRefusalsOpensTheMenu shows it does.
      */
     private String refusal(LoginActivity login, String user, String password) throws Exception {
         ShadowToast.reset();
@@ -83,4 +92,18 @@
         // Neither refused attempt may leave a username saved.
         assertNull(prefs().getString("username", null));
     }
+
+    @Test
+    public void goodLoginAfterRefusalsOpensTheMenu() throws Exception {
+        LoginActivity login = loginScreen();
+        assertEquals(login.getString(R.string.usernameOrPasswordError), refusal(login, USER, "wrong"));
+        legacy.addUser("U000000088", "noecu", "noecu123");
+        assertEquals(login.getString(R.string.ECUnotExist), refusal(login, "noecu", "noecu123"));
+        // Checked before the good login, which would overwrite anything saved too early.
+        assertNull(prefs().getString("username", null));
+        // The same screen now takes the good credentials, and nothing typed in the refused
+        // attempts may end up stored in their place.
+        typeAndLogIn(login, USER, PASSWORD);
+        assertLoggedIn();
+    }
 }
